Navigation always opens the first map app it finds in a fixed order, so a user who has two supported map apps installed can never reach the second one. The app this is built into may let users pick their map app, or know which one they prefer, but has no way to pass that choice along. Callers should be able to name the package of the app they want tried first. If that app is supported and installed it opens; otherwise the current order applies. Existing calls must keep behaving exactly as they do now.

Today `navigate(Context, String, double, double)` calls `isAppInstalled` with "com.baidu.baidumap", then "com.autonavi.minimap", then "com.tencent.map", and hands off to the first app it finds. The comment above the chain says plainly that this order sets preference, and nothing can change it. So on a device with both "com.baidu.baidumap" and "com.tencent.map" installed, `navigateBaiduMap` always wins. The only caller I know of is the React Native bridge module, which passes the current activity, a destination name and coordinates. A user-facing setting for choosing a map app has no path into this class.

The smallest useful option is a preferred package. Callers pass a package name. If it names one of the three apps this class knows how to deep-link into, and that app is installed, it is used. In every other case the existing chain runs unchanged. I considered letting callers pass a whole ordered list instead. With only three apps, "try this one first" covers the real need, and it keeps the fallback behaviour obvious.

To keep the current call compiling and behaving the same, the four-argument `navigate` stays and delegates to a new five-argument `navigate` with `null` as the preferred package. With `null`, the new method skips the preference block and runs the same if/else-if chain as before, in the same order, ending in the same toast. The bridge module's call therefore opens the same app as today. A caller that wants a preference uses the new overload.

The three package names are now needed in more than one place: the fallback chain, the check for a supported package, the dispatch to the right `navigate*` method, and the `setPackage` call in `navigateAmap`. So I am hoisting them into public constants: `PACKAGE_BAIDU`, `PACKAGE_AMAP` and `PACKAGE_QQ`. Making them public also gives callers a typo-proof value to pass. The string values are exactly the literals used today, so `setPackage` still restricts the Intent to the same package, and the installed-package checks compare against the same strings.

The preferred package goes through two guards before anything launches. `isSupportedPackage` rejects anything that is not one of the three constants, because the class has no deep link for any other app. Without this guard, a caller passing some unrelated installed package would pass the install check and then have nothing to launch. The second guard is `isAppInstalled`. `navigateAmap` pins its Intent to a package, so `startActivity` would throw `ActivityNotFoundException` if the app were absent. The other two deep links would fail much the same way through their custom schemes. Only when both guards pass does `navigateWith` dispatch to the matching method, and the method returns at once so the fallback chain does not also fire.

Case matters. `isAppInstalled` lower-cases the installed names with `Locale.ENGLISH` but compares the argument as given, so a mixed-case argument never matches. I lower-case the preferred package the same way before both checks. A value like "COM.TENCENT.MAP" then behaves like "com.tencent.map" and does not silently fall through.

The first example is a device with "com.baidu.baidumap" and "com.tencent.map" installed, and a call with destination "X", latitude 39.9, longitude 116.4 and preferred package "com.tencent.map". No such call is possible today, and the four-argument form opens the baidumap scheme with origin 39.9,116.4. With the new overload, the preference block finds a supported, installed package and calls `navigateQQMap`. That opens the qqmap routeplan link with `tocoord` set to the converted coordinates. The second example is the same device and a preferred package of "com.example.maps". It fails `isSupportedPackage`, so the chain runs and the result is the same baidumap link as today. If nothing supported is installed at all, both calls end in the toast posted to the main looper, as before.

One comment becomes false. `isAppInstalled` says `navigate` may call it up to three times. With a preference that is supported but not installed, there is one extra scan before the three in the chain, so I am changing the comment to say four. I am not reducing the repeated scans here, because that is a separate concern. I am also rewriting the preference comment in `navigate` to describe the new rule, that a supported, installed preferred app goes first, and then the fixed order using the new constant names.

`navigateWith` is private and is only called after `isSupportedPackage` returns true, so its else-if chain always matches one branch. I am leaving it without a final else rather than inventing an error path nobody can reach. The public `navigateBaiduMap`, `navigateAmap` and `navigateQQMap` keep their signatures and behaviour. The only change inside them is `navigateAmap` using the constant, which has the same value.

A test should pin down four things, using a stubbed PackageManager and a Context that records started Intents. First, the four-argument call and the five-argument call with `null` pick the same app for every installed combination. Second, a supported, installed preference overrides the fixed order. Third, an uninstalled or unsupported preference falls back to the fixed order. Fourth, an upper-case preference is treated like its lower-case form.

@@ -21,6 +21,13 @@
 import java.util.Locale;
 
 public class MapNavigator {
+
+    /** 百度地图包名 */
+    public static final String PACKAGE_BAIDU = "com.baidu.baidumap";
+    /** 高德地图包名 */
+    public static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    /** 腾讯地图包名 */
+    public static final String PACKAGE_QQ = "com.tencent.map";
 
 
     /**
@@ -66,7 +73,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
         // Restricting the Intent to this package means startActivity throws
         // ActivityNotFoundException if the app is absent; navigate checks for it first.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_AMAP);
         context.startActivity(intent);
     }
 
@@ -91,7 +98,7 @@
      */
     public boolean isAppInstalled(Context context, String packagename) {
         // Flag 0 lists every installed package without extra detail; navigate may call this up to
-        // three times.
+        // four times (once for a preferred app, then the fixed order).
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
@@ -118,13 +125,33 @@
      * @param longitude 坐标
      */
     public void navigate(Context context, String name, double latitude, double longitude) {
-        // The order sets preference: com.baidu.baidumap first, then com.autonavi.minimap, then
-        // com.tencent.map.
-        if (isAppInstalled(context, "com.baidu.baidumap")) {//百度地图
+        navigate(context, name, latitude, longitude, null);
+    }
+
+    /**
+     * 导航，优先使用指定的地图应用
+     *
+     * @param context          封装 Context
+     * @param name             目的地名称
+     * @param latitude         坐标
+     * @param longitude        坐标
+     * @param preferredPackage 优先使用的地图应用包名，可为 null
+     */
+    public void navigate(Context context, String name, double latitude, double longitude, String preferredPackage) {
+        // A supported, installed preferred app is used first; otherwise the fixed order applies:
+        // PACKAGE_BAIDU first, then PACKAGE_AMAP, then PACKAGE_QQ.
+        if (preferredPackage != null) {
+            String preferred = preferredPackage.toLowerCase(Locale.ENGLISH);
+            if (isSupportedPackage(preferred) && isAppInstalled(context, preferred)) {
+                navigateWith(context, preferred, name, latitude, longitude);
+                return;
+            }
+        }
+        if (isAppInstalled(context, PACKAGE_BAIDU)) {//百度地图
             navigateBaiduMap(context, name, latitude, longitude);
-        } else if (isAppInstalled(context, "com.autonavi.minimap")) {//高德地图
+        } else if (isAppInstalled(context, PACKAGE_AMAP)) {//高德地图
             navigateAmap(context, name, latitude, longitude);
-        } else if (isAppInstalled(context, "com.tencent.map")) {//腾讯地图
+        } else if (isAppInstalled(context, PACKAGE_QQ)) {//腾讯地图
             navigateQQMap(context, name, latitude, longitude);
         } else {
             // The toast is posted to the main looper, so navigate works when called from any
@@ -138,5 +165,29 @@
         }
     }
 
+    /**
+     * 是否为支持导航的地图应用包名
+     *
+     * @param packageName 小写包名
+     * @return
+     */
+    private boolean isSupportedPackage(String packageName) {
+        return PACKAGE_BAIDU.equals(packageName) || PACKAGE_AMAP.equals(packageName)
+                || PACKAGE_QQ.equals(packageName);
+    }
+
+    /**
+     * 使用指定的地图应用导航，packageName 须为受支持的包名
+     */
+    private void navigateWith(Context context, String packageName, String name, double latitude, double longitude) {
+        if (PACKAGE_BAIDU.equals(packageName)) {
+            navigateBaiduMap(context, name, latitude, longitude);
+        } else if (PACKAGE_AMAP.equals(packageName)) {
+            navigateAmap(context, name, latitude, longitude);
+        } else if (PACKAGE_QQ.equals(packageName)) {
+            navigateQQMap(context, name, latitude, longitude);
+        }
+    }
+
 
 }
